When the set-password layout is missing required views, binding fails on the first absent id only. If a layout variant lacks several ids, each one turns up in a separate crash, and the layout has to be fixed, rebuilt and run once per id. Binding should instead report every absent id from one failure, in the order they are checked. It should still throw the same exception type, and the message should stay exactly as today when only one id is missing. The successful result must not change, so existing screens bind exactly as before.

Today `bind` runs nine `ViewFinder.findView` lookups inside a block labelled `missingId`. Before each lookup it writes the current resource id into the local `id`. When a lookup returns null, `break missingId` skips all later lookups. The code after the block then resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment just above the throw already admits the limitation: a layout missing both pwd_rules and set_pwd_title reports only pwd_rules.

The cause is the control flow itself. Failure is modelled as a jump out of the chain, so nothing after the first missing view is ever looked at. For a binding that exists to check that a layout matches an expected shape, this gives poor diagnostics. Whoever maintains the XML learns about missing ids one per run.

What I want is for every lookup to run regardless of earlier failures. Each absent id is recorded, and the method throws once at the end with all of them. If the list is empty, the binding is built exactly as now: the root is cast to `ConstraintLayout`, and the seven kept views go to the existing constructor in the same argument order.

The code suggests a cheaper alternative: keep the labelled block and just carry on past failures by replacing each `break` with an assignment. That does not work here. A single `int id` can only remember one value, and the label exists only to provide the jump. Once every lookup runs unconditionally, the label and the running `id` variable have no purpose. So I drop both and collect ids into a `List<Integer>` declared at the top of `bind`. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the file currently imports neither.

Keeping the throw compact matters, so I move message building into a small private static helper that returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the throw visible at the call site. It also means the compiler still sees that `bind` cannot fall off the end without returning.

Compatibility of the message is the delicate part. Something probably matches on this text, whether crash grouping, a test or a developer's habit. So when exactly one id is missing, the helper produces exactly "Missing required view with ID: " concatenated with that id's resource name, character for character what the old code produced. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same.

Lookup order stays exactly as it is today: btn_complete, complete_loading_progress, edit_pwd, edit_pwd_container, pwd_des, pwd_rules, pwd_switch, set_pwd_des, set_pwd_title. The names in the multi-id message appear in that sequence, so the output is deterministic and can be tested.

Here is one example. Suppose a layout lacks pwd_rules and set_pwd_title but has everything else. Today the chain stops at pwd_rules. `id` holds `R.id.pwd_rules`, and the exception reads "Missing required view with ID: " plus the resource name of pwd_rules. With the new lines, all nine lookups complete and `missingIds` holds `R.id.pwd_rules` then `R.id.set_pwd_title`. The exception reads "Missing required views with IDs: " plus the pwd_rules resource name, ", ", and the set_pwd_title resource name.

A second example: only edit_pwd is absent. Today `id` is `R.id.edit_pwd` and the message is the singular form with its resource name. With the new lines, `missingIds` has one entry and the helper takes the size-one branch, so the message is the identical singular text. A layout with all nine ids present produces no exception either way and returns a binding holding the same seven views and the same root.

There are a few edge cases. The lookups are typed through `ViewFinder.findView`, and the locals keep their declared types, so the later constructor call still type-checks. Once the list is known to be empty, every local is non-null, which respects the `@NonNull` contract on the constructor. The cast of `rootView` to `ConstraintLayout` still happens only on success. A wrong root type therefore still surfaces as a `ClassCastException` only when all children are present, as today. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so cost does not matter.

Callers are unaffected. Both fragments only read `completeLoadingProgress`, `btnComplete` and `editPwd`. The two enclosing bindings call `SetPasswordBinding.bind(setPwdRoot)` and either store the result or, probably, fold it into their own failure handling. None of the public fields, the constructor signature or `getRoot` change. The enclosing bindings probably have their own labelled chains with their own first-failure behaviour. Those stay as they are, since this task concerns only this binding.

Comments need mending as well. The file header says `bind` "checks nine ids in order and throws with the resource name of the first one that is absent". That will be false, so I reword it to say all nine are looked up and every absent one is named in lookup order. The comment above the throw about chained lookups becomes wrong, so it goes. A short comment at the top of `bind` replaces it. The two comments about pwd_des, pwd_rules and set_pwd_des stay true, because those views are still checked but not stored, so I keep them with the new indentation.

A test should pin down several things. A fully populated layout binds and exposes the expected views. A layout missing a single id produces exactly the singular message, unchanged. A layout missing two non-adjacent ids, such as pwd_rules and set_pwd_title, produces the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all nine lists all nine in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Binds a set-password screen under a ConstraintLayout root: a complete button, a progress bar, a
- * password field and its container, a switch image and two text views. bind checks nine ids in
- * order and throws with the resource name of the first one that is absent. pwd_des and pwd_rules
- * must be present but are dropped after the check. On success the root is cast to ConstraintLayout
+ * password field and its container, a switch image and two text views. bind looks up all nine ids
+ * and, if any are absent, throws once naming every absent one by resource name in lookup order.
+ * pwd_des and pwd_rules must be present but are dropped after the check. On success the root is
+ * cast to ConstraintLayout
  * and the seven found children are stored alongside it.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import app.util.ViewFinder;
 import com.tibok.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -70,72 +74,83 @@
 
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_complete;
-      ConstraintLayout btnComplete = ViewFinder.findView(R.id.btn_complete, rootView);
-      if (btnComplete == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent ids
+    // at once, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout btnComplete = ViewFinder.findView(R.id.btn_complete, rootView);
+    if (btnComplete == null) {
+      missingIds.add(R.id.btn_complete);
+    }
+
+    ProgressBar completeLoadingProgress = ViewFinder.findView(R.id.complete_loading_progress, rootView);
+    if (completeLoadingProgress == null) {
+      missingIds.add(R.id.complete_loading_progress);
+    }
+
+    AppCompatEditText editPwd = ViewFinder.findView(R.id.edit_pwd, rootView);
+    if (editPwd == null) {
+      missingIds.add(R.id.edit_pwd);
+    }
+
+    ConstraintLayout editPwdContainer = ViewFinder.findView(R.id.edit_pwd_container, rootView);
+    if (editPwdContainer == null) {
+      missingIds.add(R.id.edit_pwd_container);
+    }
+
+    // pwd_des and pwd_rules, checked here and next, are found only to confirm the layout has
+    // them; they are not stored, so a caller that needs them must look them up again.
+    TextView pwdDes = ViewFinder.findView(R.id.pwd_des, rootView);
+    if (pwdDes == null) {
+      missingIds.add(R.id.pwd_des);
+    }
+
+    TextView pwdRules = ViewFinder.findView(R.id.pwd_rules, rootView);
+    if (pwdRules == null) {
+      missingIds.add(R.id.pwd_rules);
+    }
+
+    ImageView pwdSwitch = ViewFinder.findView(R.id.pwd_switch, rootView);
+    if (pwdSwitch == null) {
+      missingIds.add(R.id.pwd_switch);
+    }
+
+    // set_pwd_des is a different id from pwd_des above; both must exist, and only this one is
+    // kept, as setPwdDes.
+    TextView setPwdDes = ViewFinder.findView(R.id.set_pwd_des, rootView);
+    if (setPwdDes == null) {
+      missingIds.add(R.id.set_pwd_des);
+    }
+
+    TextView setPwdTitle = ViewFinder.findView(R.id.set_pwd_title, rootView);
+    if (setPwdTitle == null) {
+      missingIds.add(R.id.set_pwd_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SetPasswordBinding((ConstraintLayout) rootView, btnComplete,
+        completeLoadingProgress, editPwd, editPwdContainer, pwdSwitch, setPwdDes, setPwdTitle);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id keeps the singular one-id message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.complete_loading_progress;
-      ProgressBar completeLoadingProgress = ViewFinder.findView(R.id.complete_loading_progress, rootView);
-      if (completeLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pwd;
-      AppCompatEditText editPwd = ViewFinder.findView(R.id.edit_pwd, rootView);
-      if (editPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pwd_container;
-      ConstraintLayout editPwdContainer = ViewFinder.findView(R.id.edit_pwd_container, rootView);
-      if (editPwdContainer == null) {
-        break missingId;
-      }
-
-      // pwd_des and pwd_rules, checked here and next, are found only to confirm the layout has
-      // them; they are not stored, so a caller that needs them must look them up again.
-      id = R.id.pwd_des;
-      TextView pwdDes = ViewFinder.findView(R.id.pwd_des, rootView);
-      if (pwdDes == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_rules;
-      TextView pwdRules = ViewFinder.findView(R.id.pwd_rules, rootView);
-      if (pwdRules == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_switch;
-      ImageView pwdSwitch = ViewFinder.findView(R.id.pwd_switch, rootView);
-      if (pwdSwitch == null) {
-        break missingId;
-      }
-
-      // set_pwd_des is a different id from pwd_des above; both must exist, and only this one is
-      // kept, as setPwdDes.
-      id = R.id.set_pwd_des;
-      TextView setPwdDes = ViewFinder.findView(R.id.set_pwd_des, rootView);
-      if (setPwdDes == null) {
-        break missingId;
-      }
-
-      id = R.id.set_pwd_title;
-      TextView setPwdTitle = ViewFinder.findView(R.id.set_pwd_title, rootView);
-      if (setPwdTitle == null) {
-        break missingId;
-      }
-
-      return new SetPasswordBinding((ConstraintLayout) rootView, btnComplete,
-          completeLoadingProgress, editPwd, editPwdContainer, pwdSwitch, setPwdDes, setPwdTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because the nine lookups are chained, a layout missing both pwd_rules and set_pwd_title
-    // reports only pwd_rules, since the first failure ends the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
